The search filter tests only ever add picks. They tick cities and job types up to the cap of five and then clear everything at once. Nothing checks that a single pick can be taken back, that this frees a place for the pick that was refused, or that earlier picks come back ticked when a filter screen is reopened. A filter that kept a dropped city or job type would pass. Please cover these cases for both filters, checking stored names and codes, and check that resetting job types clears their codes too.

The filter tests drive the screens in one direction. In the city case, picks accumulate until the toast "最多添加5个城市！" appears, the refused row is checked to be unticked, the stored names and codes are compared, and then the reset button is pressed. The job type case has the same shape: a sixth leaf is refused, the codes are compared, and the reset button follows. Between the cap and the reset, no single pick is ever taken back.

That leaves a real hole, because a checkbox is a two-way control. If a screen wrote a pick to the session when it was ticked but forgot to remove it when it was unticked, every assertion around those lines would still hold. The user would see an empty box while the search kept filtering by the dropped entry. A screen that removed the name but left the code would be just as wrong, and the code is probably what the search relies on.

The cap has a second side too. Once five picks exist, the sixth is refused, and the tests pin that. They do not pin that the refusal is temporary. If the counter behind the cap were not lowered on unticking, a user who reached five once would be stuck until a full reset. The natural continuation is to untick one of the five and then press the very row that was just refused.

For the cities, the state at the cap is codes "440100,441900,440303,440304,440305". At present the next step is the reset, so nothing more is learned from that state. In the new version I click rows[1], the row whose first click added 福田区, and expect the names "广州市,东莞市,罗湖区,南山区" and the codes "440100,441900,440303,440305". The gap closes in the middle and the other four keep their order. Then rows[3], which was refused a moment ago, is clicked again and must now be ticked, with five codes stored.

For that last step I compare the number of codes rather than the full string. The code of the fourth district appears nowhere in the assertions, and guessing it would tie the test to an assumption about the region data. A count of five after four known codes, together with the ticked box, says what matters: the freed place is usable. The same reasoning applies to the sixth job type, whose code is not spelled out either.

For the job types, the stored codes at the cap are "10101,10102,10103,10104,10201". The second leaf of the first group accounts for 10102, so clicking it again should leave "10101,10103,10104,10201". Clicking sixth then has to succeed and bring the count back to five. Reset follows as before. There the present lines only look at jobType, so codes left behind would go unnoticed. I also expect jobTypeCode to be empty, which brings the check level with what the city case already does for its two keys.

Reopening is the other untested direction. A user who comes back to a filter expects to find the earlier picks ticked, because that is the only way to take one back without clearing everything. I give this a case of its own for each filter instead of stretching the cap cases, which are long already. For cities, the first and third towns are ticked on the second level, the route is walked again from the main screen, and both boxes must be ticked on arrival. Unticking the first must leave "东莞市" and "441900".

The job type counterpart ticks the first two leaves, opens the selector again, and expects those two ticked and the third not. The unticked third leaf matters, since a selector that ticked everything would otherwise satisfy the case. Taking back the first leaf should leave code "10102" and the name "PHP工程师". I take that name to belong to the second leaf; it is probably right, but it still has to be checked against the job type data when the case is first run.

Reused rows deserve the same treatment. The current case binds one row view to a first type, clicks it, rebinds it to another, sees it unticked, clicks it, and ends with "10101,10201". That proves a recycled view ticks its own type, but not that it unticks its own. Binding the same view back to the first type should show it ticked, and clicking it should leave "10201". A stale listener or position would remove 10201 instead and leave "10101", so the two outcomes are easy to tell apart.

The route to the second city level takes four steps: press the city selector, wait for the first screen, click the entry at position 2, wait for the next one. The reopening case needs it twice and the cap case once, so I move it into one small private method in this class and let all three share it. The cap case uses only the second screen from that stretch, so the first screen can become a local of that method. The steps and their order stay as they are. I keep the method here rather than in SearchTestBase because it is specific to these filters.

I considered going through the checkbox in every new step, but each list has its own habit. On the second level the box is clicked directly, while in the district list and the job type list the whole row is clicked. Taking a pick back should use the same gesture that made it, so I follow whichever the existing lines use on each list. The casts to CheckBox also stay inline, as they are everywhere around them.

None of the existing assertions is loosened; the new steps sit after them or in separate cases. The main thing to confirm on a first run is that the second level stores a pick as soon as its box is clicked, since the reopening case reads the session before leaving that screen. That is probably so, and it is what a user would expect when walking away from a half-finished selection. If any of these expectations fails, the screen is the place to look first, because each one describes ordinary behaviour of a filter.

@@ -24,11 +24,7 @@
     public void cityFilterTakesAtMostFivePicksOverTheSecondAndThirdLevelsAndClears() throws Exception {
         MainActivity main = mainScreen();
         Session prefs = new Session(main);
-        main.findViewById(R.id.citySelect).performClick();
-        SelectJobCityActivity city = next(main, SelectJobCityActivity.class);
-        click((ListView) city.findViewById(R.id.select_list_view), 2);
-
-        SelectJobCitySecondActivity second = next(city, SelectJobCitySecondActivity.class);
+        SelectJobCitySecondActivity second = openSecondLevel(main);
         ListView towns = (ListView) second.findViewById(R.id.select_list_view);
         row(towns, 0).findViewById(R.id.city_checkbox).performClick();
         row(towns, 2).findViewById(R.id.city_checkbox).performClick();
@@ -43,6 +39,14 @@
         assertFalse(((CheckBox) rows[3].findViewById(R.id.city_checkbox)).isChecked());
         assertEquals("广州市,东莞市,罗湖区,福田区,南山区", prefs.getUserPref("citySearch"));
         assertEquals("440100,441900,440303,440304,440305", prefs.getUserPref("citySearchCode"));
+
+        // Taking one pick back makes room for the refused one.
+        rows[1].performClick();
+        assertEquals("广州市,东莞市,罗湖区,南山区", prefs.getUserPref("citySearch"));
+        assertEquals("440100,441900,440303,440305", prefs.getUserPref("citySearchCode"));
+        rows[3].performClick();
+        assertTrue(((CheckBox) rows[3].findViewById(R.id.city_checkbox)).isChecked());
+        assertEquals(5, prefs.getUserPref("citySearchCode").split(",").length);
         third.findViewById(R.id.reset_btn).performClick();
         assertTrue(third.isFinishing());
 
@@ -50,6 +54,23 @@
         next(main, SelectJobCityActivity.class).findViewById(R.id.item_button_layout).performClick();
         assertEquals("请求成功！", toast());
         assertEquals("", prefs.getUserPref("citySearch") + prefs.getUserPref("citySearchCode"));
+    }
+
+    @Test
+    public void cityPicksComeBackTickedOnTheSecondLevelAndCanBeTakenBack() throws Exception {
+        MainActivity main = mainScreen();
+        Session prefs = new Session(main);
+        ListView towns = (ListView) openSecondLevel(main).findViewById(R.id.select_list_view);
+        row(towns, 0).findViewById(R.id.city_checkbox).performClick();
+        row(towns, 2).findViewById(R.id.city_checkbox).performClick();
+        assertEquals("广州市,东莞市", prefs.getUserPref("citySearch"));
+
+        towns = (ListView) openSecondLevel(main).findViewById(R.id.select_list_view);
+        assertTrue(((CheckBox) row(towns, 0).findViewById(R.id.city_checkbox)).isChecked());
+        assertTrue(((CheckBox) row(towns, 2).findViewById(R.id.city_checkbox)).isChecked());
+        row(towns, 0).findViewById(R.id.city_checkbox).performClick();
+        assertEquals("东莞市", prefs.getUserPref("citySearch"));
+        assertEquals("441900", prefs.getUserPref("citySearchCode"));
     }
 
     @Test
@@ -66,9 +87,17 @@
         assertEquals("最多添加5个职位！", toast());
         assertFalse(((CheckBox) sixth.findViewById(R.id.checkbox)).isChecked());
         assertEquals("10101,10102,10103,10104,10201", prefs.getUserPref("jobTypeCode"));
+
+        // Taking one pick back makes room for the refused one.
+        leaf(groups, 0, 0, 1).performClick();
+        assertEquals("10101,10103,10104,10201", prefs.getUserPref("jobTypeCode"));
+        sixth.performClick();
+        assertTrue(((CheckBox) sixth.findViewById(R.id.checkbox)).isChecked());
+        assertEquals(5, prefs.getUserPref("jobTypeCode").split(",").length);
         type.findViewById(R.id.reset_btn).performClick();
         assertEquals("请求成功！", toast());
         assertEquals("", prefs.getUserPref("jobType"));
+        assertEquals("", prefs.getUserPref("jobTypeCode"));
         assertFalse(((CheckBox) leaf(groups, 0, 0, 0).findViewById(R.id.checkbox)).isChecked());
 
         // A search pick stays out of the resume intention's job types.
@@ -90,6 +119,24 @@
     }
 
     @Test
+    public void jobTypePicksComeBackTickedAndCanBeTakenBack() throws Exception {
+        MainActivity main = mainScreen();
+        Session prefs = new Session(main);
+        main.findViewById(R.id.jobTypeSelect).performClick();
+        ExpandableListView groups = (ExpandableListView) next(main, SelectJobTypeActivity.class).findViewById(R.id.jobTypeGroup);
+        for (int i = 0; i < 2; i++) leaf(groups, 0, 0, i).performClick();
+
+        main.findViewById(R.id.jobTypeSelect).performClick();
+        groups = (ExpandableListView) next(main, SelectJobTypeActivity.class).findViewById(R.id.jobTypeGroup);
+        assertTrue(((CheckBox) leaf(groups, 0, 0, 0).findViewById(R.id.checkbox)).isChecked());
+        assertTrue(((CheckBox) leaf(groups, 0, 0, 1).findViewById(R.id.checkbox)).isChecked());
+        assertFalse(((CheckBox) leaf(groups, 0, 0, 2).findViewById(R.id.checkbox)).isChecked());
+        leaf(groups, 0, 0, 0).performClick();
+        assertEquals("PHP工程师", prefs.getUserPref("jobType"));
+        assertEquals("10102", prefs.getUserPref("jobTypeCode"));
+    }
+
+    @Test
     public void jobTypeListsFitTheScreenAndAReusedRowTicksItsOwnType() throws Exception {
         MainActivity main = mainScreen();
         main.findViewById(R.id.jobTypeSelect).performClick();
@@ -105,5 +152,18 @@
         assertFalse(((CheckBox) row.findViewById(R.id.checkbox)).isChecked());
         row.performClick();
         assertEquals("10101,10201", new Session(main).getUserPref("jobTypeCode"));
+
+        // Bound back to the first type, the same row takes back that type only.
+        row = inner.getExpandableListAdapter().getChildView(0, 0, false, row, inner);
+        assertTrue(((CheckBox) row.findViewById(R.id.checkbox)).isChecked());
+        row.performClick();
+        assertEquals("10201", new Session(main).getUserPref("jobTypeCode"));
+    }
+
+    private SelectJobCitySecondActivity openSecondLevel(MainActivity main) throws Exception {
+        main.findViewById(R.id.citySelect).performClick();
+        SelectJobCityActivity city = next(main, SelectJobCityActivity.class);
+        click((ListView) city.findViewById(R.id.select_list_view), 2);
+        return next(city, SelectJobCitySecondActivity.class);
     }
 }
